The card for an administration-note follow-up task shows the note exactly as it was written. A note with line breaks or several paragraphs therefore goes into the card's text as it stands, however long it is, and can crowd out the rest of the task.

The card should show the note as one line of at most 140 characters. Notes that fit should keep all their words. Longer ones should end in an ellipsis, preferably between words, so that staff can see there is more to read. A missing note should behave as it does today, and the comparison time must not change.

The constructor builds `textModel` by handing `model.getText()` straight to a `LabelWidgetViewModel`. Nothing happens to the text on the way, so every line break, indent and paragraph the author typed ends up in the label, at whatever length. An administration note is free text, so its shape is entirely up to the person who wrote it. A card in a task list is a small place to put that.

On the consuming side, `TaskItemView` has a dedicated `addAdministrationNoteDescription` for this view model, and the text models it deals with go into slots such as content text and sub header. Some of those slots may clip long text themselves. That still has to be checked, but I don't want to depend on it: clipping by layout would probably not deal with blank lines inside a note, and the result would depend on the slot. Preparing the text here gives the same wording wherever the card puts it.

The natural place is the constructor, because the comment on the fields says both labels are filled once there and are not refreshed. One conversion at that point covers the whole life of the label, with no second path to keep in step. I considered exposing a second, shortened label beside the existing one, but then the card would have to be switched over to it, and until that happened nothing would improve. `getTextModel()` keeps its name and type and simply carries the card form, which its comment should say plainly.

The conversion has two steps, and their order matters. First, each run of white space becomes a single space and the ends are trimmed. Only then is the length measured, so that blank lines and indentation don't use up room meant for words. I include the non-breaking space explicitly, since it is common in pasted text and `\s` in a Java pattern does not necessarily cover it.

Take the note "Pain reduced.", two line breaks, "Patient slept well.". Today the label receives all 34 characters, including the empty line in the middle. With the conversion it receives "Pain reduced. Patient slept well.", which is 33 characters on one line with every word intact. No ellipsis appears, because nothing has been left out.

For long notes the limit is 140 characters including the ellipsis, so at most 139 characters of the note itself remain. A note made of "dose " forty times is 200 characters today and 199 once trimmed. Its spaces sit at indexes 4, 9, 14 and so on, one of them at 139, so the cut falls there and leaves 28 whole words followed by the ellipsis, exactly 140 characters. This is why the backward search for a space starts at the limit itself and not one before it; otherwise a word that fits exactly would be dropped for no reason.

Cutting only at spaces would go wrong when there is no space nearby. A note of 200 letters without a break has none at all, and one very long token after a short opening word would shrink the card to that word. So the search may give up at most 20 characters; beyond that the word itself is cut. The 200 letters then become 139 letters and an ellipsis. In that branch the cut could land in the middle of a surrogate pair, for example an emoji, so it moves back by one character when the last kept one is a high surrogate.

A missing note needs its own answer. Today a null from the model reaches the label as null, and I don't know how the label treats null compared with an empty string. Returning null unchanged keeps that behaviour. A note of nothing but white space does change: it becomes an empty string, which seems the honest reading of a note without content.

Shortening clinical text deserves some care, because a cut can separate a number from its unit. The ellipsis is what makes this acceptable: it appears whenever words have been left out and is never put on a note that fits. The class comment also says that the first popup action shows the underlying observation, so there is already a way from the card to the source, where the full note can probably be read.

The comparison time next to it is not involved and keeps its `DateLabelWidgetViewModel` with the same format and date. The helpers can be private and static, since they work on the text alone. I let the conversion take a `CharSequence`, which is all the pattern matcher needs, and return a `String` for the label. The class comment at the top has to change as well, because it promises "the note text" without any qualification.

A test should build the view model with different note texts and read the text model. It should pin down the two-paragraph note above, a note of exactly 140 characters that stays whole, one of 141 that ends in the ellipsis and is no longer than 140, the repeated word with a space right at the cut, the unbroken 200 letters, a surrogate pair across the cut, and null. One check that the time model still carries the comparison date would complete it.

@@ -1,6 +1,7 @@
 /*
  * Presents an administration-note follow-up task as a card with the note text and a comparison
- * date and time, both taken from the model in the constructor. It adds two popup actions, in this
+ * date and time, both taken from the model in the constructor. The note text is put on a single
+ * line and shortened if it is too long for a card. It adds two popup actions, in this
  * order: show the underlying observation, then move the task. Opening the overview leads to the
  * medicine page.
  */
@@ -28,7 +29,26 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.DateLabelWidgetViewModel;
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 
+import java.util.regex.Pattern;
+
 public class TaskAdministrationNoteFollowUpViewModel extends AbstractSimpleTaskViewModel<TaskAdministrationNoteFollowUpModel> {
+
+    /**
+     * The most characters of text that the card shows, including the ellipsis of a shortened note.
+     */
+    private static final int MAX_CARD_TEXT_LENGTH = 140;
+
+    /**
+     * How many characters may be given up in order to end a shortened note between two words.
+     */
+    private static final int MAX_WORD_BACKTRACK = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * A run of white space, including line breaks and non-breaking spaces.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Both labels are filled once in the constructor and are not refreshed when the model changes.
@@ -70,7 +90,8 @@
               citizenService,
               userRoleService);
 
-        this.textModel = new LabelWidgetViewModel(model.getText(), new VisibilityAndEnablementViewModel());
+        // Notes are free text of any length and layout, so the card gets a compact form of them.
+        this.textModel = new LabelWidgetViewModel(toCardText(model.getText()), new VisibilityAndEnablementViewModel());
         // The model's comparison date is shown as the time of this task, formatted as date and
         // time.
         this.timeModel = new DateLabelWidgetViewModel(DateUtil.DATE_AND_TIME, model.getComparisonDate(), new VisibilityAndEnablementViewModel());
@@ -86,6 +107,10 @@
         return timeModel;
     }
 
+    /**
+     * The note text as the card shows it: on a single line, and ending in an ellipsis if the note
+     * is too long to be shown whole.
+     */
     public LabelWidgetViewModel getTextModel() {
         return textModel;
     }
@@ -96,4 +121,39 @@
         return MedicinePageViewModel.class;
     }
 
+    /**
+     * Puts the note on a single line and shortens it to the length that fits a card. A missing
+     * note stays null.
+     */
+    private static String toCardText(CharSequence noteText) {
+        if (noteText == null) {
+            return null;
+        }
+
+        // The length is measured after the white space is collapsed, so that blank lines and
+        // indentation do not take up room meant for words.
+        String singleLine = WHITE_SPACE.matcher(noteText).replaceAll(" ").trim();
+        if (singleLine.length() <= MAX_CARD_TEXT_LENGTH) {
+            return singleLine;
+        }
+
+        int end = findCutPosition(singleLine, MAX_CARD_TEXT_LENGTH - ELLIPSIS.length());
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to end a text that is longer than the limit: at the last space if there is one
+     * close enough to the limit, otherwise inside the word.
+     */
+    private static int findCutPosition(String text, int limit) {
+        // A space right at the limit counts too, as the word before it fits exactly.
+        int lastSpace = text.lastIndexOf(' ', limit);
+        if (lastSpace >= limit - MAX_WORD_BACKTRACK) {
+            return lastSpace;
+        }
+
+        // Do not split a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
 }
